The gateway test client can only send a bare SOAP envelope, and it prints nothing about reply attachments beyond their Content-Id. Exercising the attachment path of the delegated gateway therefore needs ad hoc code every time.

The client should optionally attach one or more files, given as a list of paths in a system property, to the request. It should also optionally write every reply attachment into a chosen directory so the content can be inspected.

With neither property set, a run must print exactly what it prints today. An existing test captures that output.

Today `main` reads the request file named by `richiesta`, builds a `SOAPMessage` through `MessageFactory`, puts the text into the `SOAPPart` with a `StreamSource`, and calls `call.invoke((Message) richiestaSOAP)`. Nothing ever adds an attachment part to the request. The message that goes out is always a plain single-part SOAP envelope. On the way back, the loop over `rispostaSOAP.getAttachments()` only prints `getContentId()` for each part and then a row of asterisks. The bytes of an attachment are never reachable. So the client tests the envelope-only path of the gateway and nothing else. The default folder name in the `richiesta` fallback suggests attachments are exactly what people want to try.

I want two opt-in behaviours driven by system properties, in the same style as `richiesta` and `endpoint`. The property `allegati` carries a list of files to attach to the request. The property `cartellaRisposta` names a directory where each reply attachment is written. Keeping both as properties rather than arguments matters. The test in the same package calls `ClientAXIS4.main(new String[0])` and captures what is printed. Anything that changes the default output would break that comparison. So every new print and every new side effect sits behind one of the two properties.

For the list separator I use `File.pathSeparator`, split through `Pattern.quote` so the separator is never read as a regex. A colon would collide with Windows drive letters like the one in the default request path. The path separator is what a Java user already expects for a list of files. The parser trims each entry and skips empty ones. That means the default value "" gives an empty list, because `"".split(...)` yields one empty string which is then skipped. The value "a.pdf;;b.xml" on Windows gives two files. I put this in a small public static helper next to `getContents`, so a test can pin the parsing down without a server.

A missing attachment file should stop the run before anything is sent. Otherwise `FileDataSource` would only fail while Axis is streaming the message. The error would then surface as some wrapped `AxisFault` from deep inside the transport, far from its cause. So, right after the request text is read, I walk the list. For the first entry that is not a regular file, I print "[ERRORE]: allegato non trovato: " plus the path and return. This mirrors the existing "[ERRORE]:" prefix in the catch blocks. With no property set the list is empty, so this check prints nothing and never returns early.

Attaching happens after `sp.setContent(source)`, because the envelope must be in place first. Each file becomes a part created with `createAttachmentPart(new DataHandler(new FileDataSource(file)))`. That needs the `javax.activation` imports. `FileDataSource` derives the content type from the file name and falls back to application/octet-stream. The part gets the Content-Id "<allegatoN>", with N counting from 1 in list order, so the envelope can refer to it as cid:allegatoN.

One naming clash needs care. The file already imports `org.apache.axis.attachments.AttachmentPart` for the reply loop. `createAttachmentPart` on a `SOAPMessage`, though, returns `javax.xml.soap.AttachmentPart`. I spell the javax type out in full inside the helper rather than touching the existing import, which the reply loop relies on.

The existing `saveChanges()` runs before the content is even set. Once attachments exist, the message has to be saved again so its MIME headers switch to multipart/related before `invoke`. I call `saveChanges()` a second time only when the list is non-empty, so the envelope-only path behaves exactly as now. Each attached file also prints one line with its id and path. The request banner gets an attachment count between the envelope dump and the closing asterisks, but only when `countAttachments()` is above zero.

Take a Windows run with -Dallegati="D:\x\referto.pdf;D:\x\nota.txt". Today it is ignored and the request goes out with no parts. Under the new lines it prints "*** Allegato allegato1: D:\x\referto.pdf" and "*** Allegato allegato2: D:\x\nota.txt". The banner then shows "*** Allegati richiesta: 2", and the message carries two parts with ids <allegato1> and <allegato2>. With the property absent, the output is unchanged line for line.

On the reply side, I read `cartellaRisposta` just before the iterator loop. If it is set, I create the directory with `mkdirs()`, and each part is written through a helper. The helper takes the Axis `AttachmentPart` that the loop already casts to, plus a running counter. It calls `getDataHandler().writeTo` on a `FileOutputStream` closed in a finally block, matching the way `getContents` closes its reader. The saved path is printed as "*** salvato in: " right after the existing Content-Id line.

The file name needs thought, because Content-Ids come from the other side. I strip the angle brackets and turn every character outside letters, digits, '.', '-' and '_' into '_'. An empty result falls back to "allegato". The counter followed by '_' is always put in front. That prefix keeps two parts with the same id from overwriting each other. It also means a name can never be just "." or "..". A reply part with Content-Id "<allegato1@pdd>", saved as the first part with -DcartellaRisposta=out, ends up in out/1_allegato1_pdd. Today the same reply only prints "*** getContentId: <allegato1@pdd>" and the bytes are lost.

Failures while saving flow into the catch blocks that already exist. `getDataHandler()` throws `SOAPException`, which lands in the SOAPException branch. An `IOException` from the stream lands in the generic Exception branch. Both print the stack trace, which is the behaviour the client already has for everything else. I do not touch the null-reply case described in the comment. Its output stays what it is.

A variable naming detail matters here. The request loop counter lives in `main` outside the try block. Java forbids redeclaring a local of the same name inside that method's nested blocks, so the reply counter gets a different name.

The class comment still claims the client only sends an envelope request-response. I widen it to mention the optional request attachments and the saving of reply parts, so it stays true.

A test should pin several things without a server. The parser returns an empty list for "" and for a string of separators only, and it keeps order and trims entries otherwise. The attach helper yields a message whose `countAttachments()` rises by one per file and whose part carries the Content-Id "<allegato1>". The save helper, fed an Axis part with Content-Id "<a@b>" and counter 3, writes the file "3_a_b" with the original bytes. Finally, the existing no-argument run must still print the same text it prints today.

@@ -3,10 +3,17 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+import java.util.regex.Pattern;
+
+import javax.activation.DataHandler;
+import javax.activation.FileDataSource;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPEnvelope;
@@ -23,7 +30,8 @@
 
 /**
  * Test client that loads a SOAP envelope from a file and sends it request-response, with the
- * WS-Addressing namespace set.
+ * WS-Addressing namespace set. Files listed in -Dallegati are sent as request attachments, and
+ * when -DcartellaRisposta is set every reply attachment is written into that directory.
  */
 public class ClientAXIS4 {
 	
@@ -48,6 +56,15 @@
 		
 		String soapStringa =getContents(testFile);
 		
+		// Optional attachments: -Dallegati holds file paths separated by File.pathSeparator.
+		List<File> allegati = elencoAllegati(System.getProperty("allegati", ""));
+		for (File allegato : allegati) {
+			if (!allegato.isFile()) {
+				System.out.println("[ERRORE]: allegato non trovato: " + allegato.getPath());
+				return;
+			}
+		}
+		
 		// Creazione del messaggio e dei message->SOAPPart e SOAPEnvelope
 		MessageFactory mf = MessageFactory.newInstance();
 		
@@ -59,6 +76,17 @@
 		ByteArrayInputStream stream=new ByteArrayInputStream(buffer) ;	
 		StreamSource source=new StreamSource(stream);
 		sp.setContent(source);
+		
+		int numeroAllegato = 0;
+		for (File allegato : allegati) {
+			numeroAllegato++;
+			aggiungiAllegato(richiestaSOAP, allegato, "allegato" + numeroAllegato);
+			System.out.println("*** Allegato allegato" + numeroAllegato + ": " + allegato.getPath());
+		}
+		if (!allegati.isEmpty()) {
+			// The MIME headers must reflect the multipart message before it is sent.
+			richiestaSOAP.saveChanges();
+		}
 
 		try {
 		
@@ -66,6 +94,9 @@
         
 		System.out.println("*** SOAPRichiesta ***************************************");
 		System.out.println(richiestaSOAP.getSOAPPart().getEnvelope().toString());
+		if (richiestaSOAP.countAttachments() > 0) {
+			System.out.println("*** Allegati richiesta: " + richiestaSOAP.countAttachments());
+		}
 		System.out.println("*********************************************************");
 
 		call.setProperty("sendXMLDeclaration", new Boolean(false));
@@ -100,12 +131,26 @@
 		
 		if (rispostaSOAP.getAttachments()!=null ) {
 			Iterator i = rispostaSOAP.getAttachments();
+			
+			// Reply attachments are saved only when -DcartellaRisposta names a directory.
+			String percorsoCartella = System.getProperty("cartellaRisposta");
+			File cartella = null;
+			if (percorsoCartella != null) {
+				cartella = new File(percorsoCartella);
+				cartella.mkdirs();
+			}
+			int contatore = 0;
 						
 		
 			while (i.hasNext()) {
 				AttachmentPart value = (AttachmentPart) i.next();
 				String id = value.getContentId();
 				System.out.println("*** getContentId: "+id + "\n");
+				if (cartella != null) {
+					contatore++;
+					File salvato = salvaAllegato(value, cartella, contatore);
+					System.out.println("*** salvato in: " + salvato.getPath());
+				}
 		
 				System.out.println(
 						"******************************************");
@@ -157,4 +202,54 @@
 		
 		return contents.toString();
 	}
+
+	/**
+	 * Splits the -Dallegati value on File.pathSeparator, trimming blanks and skipping empty
+	 * entries, so "" gives an empty list and "a.pdf;;b.xml" (on Windows) gives two files.
+	 */
+	public static List<File> elencoAllegati(String elenco) {
+		List<File> files = new ArrayList<File>();
+		for (String voce : elenco.split(Pattern.quote(File.pathSeparator))) {
+			String percorso = voce.trim();
+			if (percorso.length() > 0) {
+				files.add(new File(percorso));
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Attaches the file to the message with Content-Id <id>. The content type comes from the
+	 * file name through FileDataSource and is application/octet-stream when unknown.
+	 */
+	public static void aggiungiAllegato(SOAPMessage messaggio, File file, String id) {
+		javax.xml.soap.AttachmentPart parte =
+				messaggio.createAttachmentPart(new DataHandler(new FileDataSource(file)));
+		parte.setContentId("<" + id + ">");
+		messaggio.addAttachmentPart(parte);
+	}
+
+	/**
+	 * Writes the attachment content into the directory. The name is the counter, '_' and the
+	 * Content-Id without angle brackets, with every character outside letters, digits, '.', '-'
+	 * and '_' turned into '_': "<allegato1@pdd>" as first part becomes "1_allegato1_pdd".
+	 * A missing or empty Content-Id gives "allegato" after the counter.
+	 */
+	public static File salvaAllegato(AttachmentPart parte, File cartella, int numero)
+			throws SOAPException, IOException {
+		String id = parte.getContentId();
+		String base = (id == null) ? "" : id.replaceAll("[<>]", "").replaceAll("[^\\w.\\-]", "_");
+		if (base.length() == 0) {
+			base = "allegato";
+		}
+		File destinazione = new File(cartella, numero + "_" + base);
+		OutputStream out = new FileOutputStream(destinazione);
+		try {
+			parte.getDataHandler().writeTo(out);
+		}
+		finally {
+			out.close();
+		}
+		return destinazione;
+	}
 }
